Four views in this binding (cancel, current-plant, next and not-now) are optional: a layout may lack any of them, and its field is then null although it is annotated as non-null. A screen that wants to go through the views it got, or show some and hide the rest, has to test every field by hand. Let callers obtain the optional views that are actually present, and show a chosen few of them while the others are hidden, without tripping over absent ones. Existing fields, their annotations and the way the binding is created should stay as they are.

The binding has two classes of views. The button text and the label are required and checked in bind, while cancelTv, currentPlantTv, nextTv and notNowTv come from ViewBindings.findChildViewById calls in the constructor whose results are assigned as they are. When the layout has no such id, the lookup gives null and the field simply holds null. The class comment says these four are not checked, so this is intended behaviour and not an accident.

What is missing is any help for the caller in living with that. The annotation on cancelTv and on notNowTv is @NonNull, so the declared type says the opposite of what the lookup can deliver. A screen that wants to hide the optional views must know from the comment that they may be absent, and must repeat a null test for each one. Forgetting one test works on every layout that has the view and fails on the first one that does not.

The obvious fix would be to turn the annotations into @Nullable. I decide against that. ImprovementPlanDetailDialog is written in Kotlin and gets its content view from CenterButtonBinding.inflate, and Kotlin reads these annotations as part of the type. If it dereferences one of the four fields, which I would have to check, a stricter annotation probably stops it from compiling. The fields therefore keep their declarations, and I only make the comment above them state plainly that an absent view means a null field.

Instead I let the binding remember which optional views it found. The constructor is the right place, because it already does the lookups and the fields are final, so the answer cannot change afterwards. Once notNowTv is assigned, all four results are known, and a small static helper can collect the non-null ones into a list. The list is wrapped as unmodifiable, since it goes out to callers and the binding itself relies on it later.

On top of that list I want two public operations. getOptionalViews hands out the present views in a fixed order: cancel, current-plant, next, not-now. That covers anything a caller wants to do to each of them, such as setting a listener, without one method per property. showOnlyOptionalViews takes the views that should be seen, sets those to VISIBLE and sets every other present optional view to GONE. Choosing among these views is the case where forgetting one is easiest, so it deserves its own method.

I pick GONE over INVISIBLE for the hidden ones because a cancelled choice should leave no empty gap in the layout. A caller who needs INVISIBLE can still loop over getOptionalViews. The method takes views and not ids, because the caller already holds them as fields of the binding and then needs no resource names.

Take a layout that has the cancel and next views but lacks the other two. Today currentPlantTv and notNowTv are null, and calling setVisibility on notNowTv throws a NullPointerException. With the new code getOptionalViews returns two elements, cancelTv and then nextTv. Calling showOnlyOptionalViews with nextTv and notNowTv passes one real view and one null. The loop runs over the two present views only, so nextTv becomes VISIBLE, cancelTv becomes GONE, and the null is never dereferenced.

The edges follow from looping over the present views and not over the arguments. With no arguments, every present optional view is hidden. With a layout that has none of the four, the list is empty and the method does nothing. If someone passes buttonText, it is not in the list, so its visibility is left alone; I write that into the method comment so that nobody expects the call to affect a required view. Arrays.asList accepts null elements, and contains is asked only about non-null views, so an absent field among the arguments is harmless.

Nothing about creation needs to move. The constructor gains one assignment after lookups it already makes, and that assignment cannot fail on a null, because the helper skips it. No visibility changes unless a caller asks for it, so a screen that only inflates the binding sees what it sees today. The class comment describes how the four views are handled, so it should also mention the list.

A test should inflate or build a root with only some of the optional ids and pin down the content and order of getOptionalViews, along with the fact that the list rejects modification. A second case should call showOnlyOptionalViews with one present and one absent view and assert VISIBLE and GONE on the present ones. A third should call it without arguments and assert that the button text and the label keep their visibility. It is also worth trying the absent-view case from Kotlin, since the fields are declared non-null there.

@@ -1,7 +1,9 @@
 /*
  * Binds a button layout rooted in a RoundedLinearLayout. Two text views, the button text and the
  * label, are required and checked in bind. Four more views, cancel, current-plant, next and
- * not-now, are looked up in the constructor by their own ids and are not checked. inflate and
+ * not-now, are looked up in the constructor by their own ids and are not checked. Those that the
+ * layout has are also kept as a list, so a caller can go through them, or show a chosen few and
+ * hide the rest, without testing each field. inflate and
  * inflateWithParent both inflate the layout and then delegate to bind, so a caller holding an
  * already inflated root can call bind directly.
  */
@@ -15,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -35,7 +42,9 @@
 
     /**
      * This field and the three after it come from unchecked constructor lookups, not from bind's
-     * required set.
+     * required set. A view that the layout lacks leaves its field null, whatever the annotation
+     * says. Use getOptionalViews or showOnlyOptionalViews to deal only with the views that are
+     * present.
      */
     @NonNull
     public final TextView cancelTv;
@@ -49,6 +58,12 @@
     @NonNull
     public final TextView notNowTv;
 
+    /**
+     * The views among the four above that the layout has, in field order. Never contains null.
+     */
+    @NonNull
+    private final List<View> optionalViews;
+
     private CenterButtonBinding(@NonNull RoundedLinearLayout rootLayout,
                                 @NonNull DrawableCenterTextView buttonText, @NonNull TextView labelText) {
         this.rootLayout = rootLayout;
@@ -58,6 +73,7 @@
         this.currentPlantTv = ViewBindings.findChildViewById(rootLayout, R.id.currentPlantTv);
         this.nextTv = ViewBindings.findChildViewById(rootLayout, R.id.nextTv);
         this.notNowTv = ViewBindings.findChildViewById(rootLayout, R.id.notNowTv);
+        this.optionalViews = presentViews(cancelTv, currentPlantTv, nextTv, notNowTv);
         this.buttonText = buttonText;
         this.labelText = labelText;
     }
@@ -66,6 +82,38 @@
     @NonNull
     public RoundedLinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the optional views that the layout has, in the order cancel, current-plant, next,
+     * not-now. The list cannot be modified and is empty if the layout has none of them.
+     */
+    @NonNull
+    public List<View> getOptionalViews() {
+        return optionalViews;
+    }
+
+    /**
+     * Makes the given optional views visible and sets every other optional view of the layout to
+     * GONE. Without arguments all of them are hidden. An argument that is null because the layout
+     * lacks the view, or that is not an optional view, is ignored.
+     */
+    public void showOnlyOptionalViews(@NonNull View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        for (View optionalView : optionalViews) {
+            optionalView.setVisibility(shown.contains(optionalView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @NonNull
+    private static List<View> presentViews(View... candidates) {
+        List<View> present = new ArrayList<>(candidates.length);
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @NonNull
